BaseFragment calls initData from every onViewCreated. When a fragment goes onto the back stack its view is destroyed but the fragment instance lives on. Coming back creates a new view, and initData runs again, so any network request or data load started there repeats each time the user navigates back.

Subclasses need a way to say that their data should load only once per fragment instance. On later view creations they should get a separate callback so they can put the already-loaded data back into the fresh views. Fragments that do not opt in must behave exactly as today.

Today onCreateView inflates the layout, binds the views and calls initView. onViewCreated then calls initData without any condition. onDestroyView only releases the view bindings. Nothing on the instance records that initData has already run. Since the fragment framework keeps a back-stacked fragment alive while destroying and later rebuilding its view, the full onCreateView/onViewCreated pair runs again on the same object. initData therefore runs once per view, not once per fragment.

For subclasses that fire requests from initData, such as the call and message fragments that implement BaseRequestStateListener, this means a duplicate request on every return from the back stack. Each subclass could track this with its own boolean, but then every one of them repeats the same bookkeeping, and some would probably forget. The base class owns the lifecycle ordering, so it is the right place to decide when initData runs.

I want this to be opt-in. I will add an overridable isInitDataOnce() that returns false by default. With the default, onViewCreated keeps calling initData every time, so existing subclasses, including the ones that override initData or onViewCreated, behave exactly as now. A subclass that returns true gets initData on the first view only. On every later view of the same instance, onViewCreated calls a new empty hook, onViewRecreated(savedInstanceState), instead. The hook matters because the views are brand new after recreation. Data loaded earlier has to be rebound to them, and initView runs every time anyway and cannot tell the two cases apart. I will also expose isDataInitialized() so a subclass can check the state, for example inside initView.

The state itself is a private mDataInitialized field next to mClickTime. onViewCreated sets it only after initData returns. That way, if initData throws, a later view retries instead of silently skipping the load. It also means isDataInitialized() reads false during the first initData call, which is accurate. onDestroyView and onDetach do not reset the field, because surviving a view destruction is the whole point. When the system destroys the instance and restores it from saved state, the new instance starts with the field false, so initData runs again there. That is correct, because the in-memory data is gone too.

I considered a lazy-loading scheme driven by user visibility instead. The header comment explicitly describes this class as the plain variant without lazy loading, and that is a different feature. I also considered keying the decision on savedInstanceState being null. That does not work: after a back-stack return savedInstanceState is usually null, while after a configuration change it is not, which is the opposite of what is needed. A per-instance flag matches the actual lifetime we care about.

Here is an example. A subclass with isInitDataOnce() returning true is shown, then replaced with addToBackStack, and the user presses back. Under the present lines initData runs twice, once per view. Under the new lines initData runs once and onViewRecreated runs once, with whatever savedInstanceState the framework hands over. The same sequence for a subclass that does not override isInitDataOnce() still gives two initData calls, exactly as today.

Besides the field and the onViewCreated logic, two comments become false and need fixing. The header says onViewCreated "then calls initData", and the initData javadoc says it is called from onViewCreated after initView. Both must mention that, for opted-in subclasses, later views get onViewRecreated instead. The new methods get their own javadoc in the same style as the existing ones.

A test should pin down several cases. With the default, a destroy-view and recreate cycle calls initData twice and onViewRecreated never. With the option on, the same cycle calls initData once, then onViewRecreated once, and isDataInitialized() is true after the first onViewCreated. A test should also cover an initData that throws on the first view, so that the next view calls initData again rather than onViewRecreated.

@@ -1,6 +1,7 @@
 /*
  * Plain base fragment (no lazy loading): onCreateView inflates getContentViewId into mRootView,
- * binds ButterKnife and calls initView; onViewCreated then calls initData. mActivity is the
+ * binds ButterKnife and calls initView; onViewCreated then calls initData (or, for subclasses
+ * that opt into one-time loading via isInitDataOnce, onViewRecreated on later views). mActivity is the
  * hosting BaseActivity (null under any other host and after onDetach). The bindings are
  * released in onDestroyView.
  */
@@ -25,6 +26,7 @@
     protected View mRootView;
     private Unbinder mUnbinder;
     protected long mClickTime = 0;
+    private boolean mDataInitialized = false;
 
     public abstract int getContentViewId();
 
@@ -34,9 +36,32 @@
     public abstract void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
-     * Called from onViewCreated, after initView.
+     * Called from onViewCreated, after initView. When isInitDataOnce returns true it is only
+     * called for the first view of this instance; later views get onViewRecreated instead.
      */
     protected abstract void initData();
+
+    /**
+     * Whether initData should run only for the first view of this instance. Defaults to false,
+     * so initData runs again every time the view is recreated (e.g. on return from the back stack).
+     */
+    protected boolean isInitDataOnce() {
+        return false;
+    }
+
+    /**
+     * Called from onViewCreated instead of initData when isInitDataOnce is true and initData has
+     * already run for an earlier view of this instance. Override to rebind loaded data to the new views.
+     */
+    protected void onViewRecreated(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * True once initData has completed for this instance.
+     */
+    protected boolean isDataInitialized() {
+        return mDataInitialized;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,7 +82,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isInitDataOnce() && mDataInitialized) {
+            onViewRecreated(savedInstanceState);
+            return;
+        }
         initData();
+        mDataInitialized = true;
     }
 
     /**
